The album cover test can pass without the picked picture ever becoming the cover. If the new live screen already holds a server cover when the album's result arrives, the test moves on at once, and its last check only compares the screen with the store. The test should fail unless the cover that came from the pick is the one confirmed and stored. Every existing check should stay.

The wait after the album's result asks only whether create.cover is non-null and contains "/static/". That describes any cover served by the server, not the one this pick produces. Nothing records what the screen held before receiveResult, so a cover already in place ends the wait immediately. The last assertion does not help, because it compares create.cover with the stored live's cover. If both are the old cover, they agree. Its comment also promises the value held when the screen confirmed, while the code reads the field after the screen has finished.

Suppose create.cover is "/static/default.png" when the result arrives, and the upload would later give "/static/up1.jpg". Under the present condition the first poll is already true, the form is filled and confirmed, and if the live is stored with "/static/default.png" the final comparison passes although the picture was lost. With the earlier value remembered, that first poll is false, and the wait goes on until the field becomes "/static/up1.jpg". If it never does, assertTrue fails at the step that is actually broken. When the screen starts with no cover, the remembered value is null, equals(null) is false, and the wait ends exactly where it does now.

I take the earlier value directly before receiveResult and not at the start of the test. A screen may probably fill in a default cover some time after it opens, and a value read too early would miss that and let the default count as the picked one. Asserting that the cover is null before the pick would be simpler, but it would forbid a default cover, which is not this test's business. Comparing the stored file with the blue JPEG would tie the test to how the server keeps uploads, so I leave that alone. One assumption remains: an upload gets a path different from the cover it replaces, which is probably so.

Once the wait ends I keep the new cover in picked, and the later steps compare with that fixed value. Just before the tap on tvConfirm the screen must still hold it, so a cover lost while the title, times and checkbox are filled in shows up as the screen's fault and not the server's. After the live is stored, its cover must equal picked too. If the screen fell back to "/static/default.png" on confirming and sent that, the present comparison would accept it, and the new one does not.

The comparison of create.cover with the stored cover stays as the last line, since it still catches a screen whose field drifts away from what was saved. Its comment needs correcting, because the field is read after the screen closes. The request code, the result extra, the form values and the condition for the closing wait stay as they are.

@@ -103,12 +103,20 @@
         item.path = picture.getAbsolutePath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
+        // The screen may hold a cover already, and that one may be a server cover too. It is read
+        // right before the result arrives, so the wait below can tell it from the picked one.
+        String before = create.cover;
         // Delivers the album's result with request code 1004 and the one-item list under
         // "extra_result_items".
         Shadows.shadowOf(create).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
-        // Waits until the screen has set a cover containing /static/ after handling the picked
-        // file.
-        assertTrue(LocalServerRunner.runUntil(() -> create.cover != null && create.cover.contains("/static/")));
+        // Waits until the screen has set a cover containing /static/ that it did not hold before
+        // the result. A cover from before the pick must not end the wait.
+        assertTrue(LocalServerRunner.runUntil(() -> create.cover != null
+                && create.cover.contains("/static/")
+                && !create.cover.equals(before)));
+        // The checks below compare with this value, so a later change of the screen's field cannot
+        // make them agree on another cover.
+        String picked = create.cover;
 
         create.binding.etName.setText("Harbour safety talk");
         create.binding.btnTimeValue.setText(at(24 * 3600_000L));
@@ -116,10 +124,15 @@
         create.binding.cbRead.setChecked(true);
         // the screen drops a tap within 0.6 s of the last one, as a user's taps are further apart
         LocalServerRunner.runFor(1);
+        // Filling in the form must not have touched the cover.
+        assertEquals(picked, create.cover);
         create.binding.tvConfirm.performClick();
         // the screen closes on the server's answer, when the live is kept whole
         assertTrue(LocalServerRunner.runUntil(() -> live("Harbour safety talk") != null && create.isFinishing()));
-        // The stored live's cover must equal the value the screen held when it confirmed.
-        assertEquals(create.cover, live("Harbour safety talk").get("cover").getAsString());
+        // The stored live's cover must be the one the picked picture was given.
+        String stored = live("Harbour safety talk").get("cover").getAsString();
+        assertEquals(picked, stored);
+        // The closed screen must not have drifted from what the server stored.
+        assertEquals(create.cover, stored);
     }
 }
